Device icons in the discovery list can show the wrong picture. When a row is reused for another device, the old icon stays visible until a server lookup answers. A slow lookup or a remote picture still loading for the previous device can then land on the new one, especially after the list is re-sorted. Each row should only ever show its own device's icon.

In onBindViewHolder, a device with network type 2 gets its icon asynchronously. DataCenter.loadDeviceType resolves the pid, and the callback either hands the picture URL to loadImage, which is Glide, or sets the default ipc drawable. Every other device gets a local drawable from setDeviceIcon straight away. The only guard against stale results is comparing ViewHolder.getAdapterPosition() with the position captured at bind time.

That guard checks the wrong thing. addDevice re-sorts the whole list and calls notifyDataSetChanged, so the same position can soon hold a different device. Say a holder is bound at position 3 to device A, which is type 2 with pid "5", and its lookup is still pending. Another device is then added, the sort moves device C, also type 2, to position 3, and the same holder is rebound there. When A's lookup returns, getAdapterPosition() is still 3, so A's picture is drawn on C's row. The comparison can also fail the other way. After notifyDataSetChanged, the adapter position is probably unknown until the next layout pass, so a lookup that answers quickly can be dropped and leave the row without its picture.

Two more gaps come from view recycling. While a type-2 lookup is pending, the reused ImageView keeps whatever the previous row drew, so the user briefly sees another device's icon. And setImageResource does not cancel a Glide request. If a holder that was loading a remote picture for a type-2 device is rebound to a device with type 0 or 20, setDeviceIcon draws the local drawable, and then Glide's pending load finishes and overwrites it with the old remote picture.

My plan is to record on the holder which DevicePojo it currently shows and to compare that reference, by identity, in the callback. That answers the real question: is this holder still showing this device? It does not depend on positions that sorting changes. At the start of each bind I clear any Glide request on the icon view with Glide.with(...).clear. Then the else branch can no longer be overwritten, and a later loadImage for the current device starts clean. For type-2 rows I set the default ipc drawable as a placeholder before the lookup, which is also the drawable used when the lookup returns null. Comparing pids instead of references would be weaker, because addDevice does not reject duplicates and two entries may share a pid. Caching results per pid belongs in DataCenter, not here.

The smallIcon resize, the name text and the click listener keep their behaviour. Only the resize uses a local reference to the icon view now. The holder gains one public field, and getIconView stays as it is. A test should bind a type-2 row, rebind the holder to another device at the same position before the callback runs, and check that the late callback leaves the icon alone. It should also check that a holder moved from a type-2 row to a type-0 row keeps the local drawable after Glide would have finished.

@@ -77,30 +77,37 @@
     @Override
     public void onBindViewHolder(@NonNull FindDeviceViewHolder ViewHolder, int position) {
         DevicePojo device = devices.get(position);
+        ImageView iconView = FindDeviceViewHolder.getIconView(ViewHolder);
+        ViewHolder.boundDevice = device;
         if (smallIcon) {
-            resizeIcon(FindDeviceViewHolder.getIconView(ViewHolder));
-        }
+            resizeIcon(iconView);
+        }
+        // A recycled holder may still have a remote picture loading for the device it showed
+        // before; cancel it so it cannot land on top of this row's icon.
+        Glide.with(MyApplication.getInstance().getApplicationContext()).clear(iconView);
         // Only network type 2 goes through the server lookup; every other type is drawn at once
         // from local resources.
         if (device.getNetWorkType() == 2) {
+            // Show the default drawable until the lookup answers instead of the previous row's icon.
+            iconView.setImageResource(R.drawable.ic_dev_logo_ipc_cz);
             // The async callback writes into the holder captured at bind time only while that
-            // holder is still bound to this row.
+            // holder still shows this device; positions change whenever the list is re-sorted.
             DataCenter.getInstance().loadDeviceType(device.getPid(), new OnDeviceInfoListener() {
                 @Override
                 public void onDeviceInfo(GroupDeviceListResp info) {
-                    if (ViewHolder.getAdapterPosition() != position) {
+                    if (ViewHolder.boundDevice != device) {
                         return;
                     }
                     // A lookup with no result falls back to the default ipc drawable.
                     if (info != null) {
-                        loadImage(FindDeviceViewHolder.getIconView(ViewHolder), info.getDevicePic());
+                        loadImage(iconView, info.getDevicePic());
                     } else {
-                        FindDeviceViewHolder.getIconView(ViewHolder).setImageResource(R.drawable.ic_dev_logo_ipc_cz);
+                        iconView.setImageResource(R.drawable.ic_dev_logo_ipc_cz);
                     }
                 }
             });
         } else {
-            setDeviceIcon(device, FindDeviceViewHolder.getIconView(ViewHolder));
+            setDeviceIcon(device, iconView);
         }
         ((TextView) ViewHolder.itemView.findViewById(R.id.tv_device_name)).setText(device.getDeviceName());
         // The listener is invoked without a null check, so setListener must be called before the
@@ -134,6 +141,11 @@
 
     public class FindDeviceViewHolder extends RecyclerView.ViewHolder {
         public ImageView iconView;
+        /**
+         * The device this holder was last bound to; async icon results for any other device are
+         * ignored.
+         */
+        public DevicePojo boundDevice;
 
         public FindDeviceViewHolder(@NonNull View itemView) {
             super(itemView);
